The content lambda takes three untyped arguments, and which types are right depends on its kind. Today a caller holding loosely typed arguments can only invoke it and see whether a cast fails. Let callers ask beforehand whether a set of arguments fits, without composing anything. Invocation itself must behave as it does now.

The class implements Function3 with Any? for every parameter, so the compiler accepts any three values in a call. The real requirements are stated in the constructors' KDoc but enforced only by the casts inside invoke: p2 must be a Composer, p3 must be an Int, and p1 must be an androidx.compose.ui.r for kind 0, a LazyItemScope for kind 1 or a Function2 otherwise. A caller that wants to know whether its arguments fit has to repeat that mapping from the public kind number, or invoke and catch the exception. Catching is a poor test, because an exception thrown by the content function itself would look the same.

I want a Boolean query on the class, named accepts, that takes the same three arguments and keeps the mapping next to the casts it mirrors. Making invoke raise its own descriptive exception is the other obvious route, but it changes what a failing call throws and still gives no answer before the call. So the casts and the dispatch in invoke stay as they are. The query first checks p2 and p3, which all kinds share, and then selects the check for p1 by kind, with the same else branch for kind 2.

Null needs care. Each cast in invoke is to a non-null type, so a null argument throws NullPointerException, while the present comment speaks only of ClassCastException for a wrong type. An is check is false for null, so the query agrees with the casts, and I complete the comment at the same time. For kind 2 the type arguments of Function2 are erased. The query can therefore confirm only that p1 is a two-argument function, which is also all that the cast checks, and its KDoc should say so.

Take an instance of kind 1 called with a String, a valid Composer and 0. Today the only way to find the mismatch is to invoke, which throws ClassCastException at the LazyItemScope cast. With the query the answer is false and nothing is composed; with a real LazyItemScope in place of the String it is true. A test should pin down a fitting and a wrong p1 for each kind, a null in each position, and a Long passed as p3, which must give false.

@@ -8,6 +8,7 @@
 
 /**
  * Composable content lambda; [kind] selects the content function that receives the captured values.
+ * The three call arguments are untyped; [accepts] tells whether they fit this [kind].
  */
 class CaseDispatchFunction3 private constructor(val kind: Int, val b0: Any?, val b1: Any?, val b2: Any?, val b3: Any?, val b4: Any?, val b5: Any?) : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -23,10 +24,26 @@
      */
     constructor(b0: kotlin.jvm.internal.c0, b1: androidx.compose.foundation.interaction.l, b2: androidx.compose.foundation.layout.n1, b3: kotlin.jvm.internal.z, b4: Boolean, b5: androidx.compose.ui.text.n0) : this(2, b0 as Any?, b1 as Any?, b2 as Any?, b3 as Any?, b4 as Any?, b5 as Any?)
 
+    /**
+     * Tells whether [invoke] can cast these three arguments to the types that this [kind] expects.
+     *
+     * Nothing is composed and the captured values are not read. For kind 2 the inner content is
+     * only checked to be a Function2, because its type arguments are erased.
+     */
+    fun accepts(p1: Any?, p2: Any?, p3: Any?): Boolean {
+        if (p2 !is androidx.compose.runtime.Composer || p3 !is Int) return false
+        return when (kind) {
+            0 -> p1 is androidx.compose.ui.r
+            1 -> p1 is androidx.compose.foundation.lazy.LazyItemScope
+            else -> p1 is Function2<*, *, *>
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             // Boolean slots are stored boxed as Any? and unboxed by the cast. A call argument of
-            // the wrong type throws ClassCastException here, not at construction.
+            // the wrong type throws ClassCastException here, not at construction, and a null one
+            // throws NullPointerException. Use accepts to check the arguments beforehand.
             0 -> Button.stackedButtonContent(b0 as androidx.compose.foundation.interaction.l, b1 as Boolean, b2 as Function0<Unit>, b3 as StackedButtonStyle, b4 as View, b5 as ComposeContext, p1 as androidx.compose.ui.r, p2 as androidx.compose.runtime.Composer, p3 as Int)
             1 -> List.lazyItemContent(b0 as androidx.compose.runtime.d1, b1 as androidx.compose.runtime.d1, b2 as List, b3 as ListStyling, b4 as ListArguments, b5 as Boolean, p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as androidx.compose.runtime.Composer, p3 as Int)
             else -> TextField.decorationBox(b0 as kotlin.jvm.internal.c0, b1 as androidx.compose.foundation.interaction.l, b2 as androidx.compose.foundation.layout.n1, b3 as kotlin.jvm.internal.z, b4 as Boolean, b5 as androidx.compose.ui.text.n0, p1 as Function2<Any?, androidx.compose.runtime.Composer?, Unit>, p2 as androidx.compose.runtime.Composer, p3 as Int)
